RSA JWKs can only be obtained by parsing a map or JSON text. Code that already holds a Java RSA public key, for example one loaded from a certificate, has to assemble JWK JSON by hand first. It should be able to wrap the key directly, optionally with a key id.

Right now the class is built only through `fromMap` and `fromJSON`. Both hand their input to `RSAKey.parse` and turn a `ParseException` or `IllegalArgumentException` into a `ViolationException`. The private all-args constructor rules out any other route. A caller holding a `java.security.interfaces.RSAPublicKey` has to write the modulus and exponent into a JSON string or map only so that it can be parsed back. That is roundabout and easy to get wrong, for example with the base64url encoding.

Nimbus already has `RSAKey.Builder`, which takes an `RSAPublicKey` and accepts a key id. So I will add a third static factory taking the public key and an optional key id, and pass the built `RSAKey` to the private constructor. Another approach would be to serialise the key and call `fromJSON`. That does a needless parse and repeats work the builder already does. `RSAPublicKey` is already imported for the cast in `verifier()`, so no import changes. The header comment says there are "two factories" that "parse", and that becomes false. I will reword it to cover the new factory and to say failures rather than only parse failures.

On error handling: `keyID(null)` is accepted by the builder and just leaves out the kid member, so a null key id is a valid way to say "no id". `build()` reports an inconsistent key as `IllegalStateException`. I will catch that and rethrow it as a `ViolationException`, which matches the existing factories, with the message starting "Cannot build RSA key: ". A null public key fails inside the builder constructor with a `NullPointerException`. That is a programming error, so I leave it alone. The existing factories stay exactly as they are, and so does the `JsonWebKeySet` use of `fromJSON`.

As an example, with a generated 2048-bit public key and key id "k1", `toJsonString()` should give a JSON object with kty "RSA", kid "k1", an n member, and e "AQAB". `keyType()` should give "RSA", `privateKey()` should be empty because only public members are present, and `verifier()` should be present. With a null key id the JSON has no kid. A test should check these and also check that `publicKey()` round-trips to a key equal to the input.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Nimbus RSA key to the JsonWebKey contract. The two factories parse from a string map or
- * from JSON text, and turn parse failures into ViolationException. The accessors convert the held
+ * Adapts a Nimbus RSA key to the JsonWebKey contract. The factories parse from a string map or from
+ * JSON text, or build from a Java RSA public key with an optional key id, and turn failures into
+ * ViolationException. The accessors convert the held
  * RSAKey into JSON, a key type name, Java keys or an RSA signature verifier, logging conversion
  * failures instead of throwing them.
  */
@@ -53,6 +54,16 @@
         }
     }
 
+    public static RSAJsonWebKey fromPublicKey(final RSAPublicKey publicKey, final String keyId) {
+
+        try {
+            // The key id is optional; a null keyId leaves the kid member out of the JSON.
+            return new RSAJsonWebKey(new RSAKey.Builder(publicKey).keyID(keyId).build());
+        } catch (final IllegalStateException e) {
+            throw new ViolationException("Cannot build RSA key: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public String toJsonString() {
 
